The connectivity tests only check one direction of each behaviour. The video viewer is shown hiding its ad area when the network drops, but nothing checks that the area comes back when a connection returns. A viewer that stays without ads for the rest of its life would pass. Likewise, the permission check is only ever asserted to fail, the app check never sees an app go away again, and network availability is never shown recovering. Each of these should be pinned in both directions, so that a helper stuck on one answer can no longer pass the suite.

The viewer test writes an empty `c.mp4` into the WhatsApp status folder and builds `WhatsappStatusVideoViewerActivity` with the extras that point it at position 0. It asserts that `R.id.lladview` starts `View.VISIBLE`, clears the active network, broadcasts `CONNECTIVITY_ACTION`, idles the main looper and expects `View.GONE`. That is where it stops. The receiver behind that change probably re-reads the network state on every broadcast and sets the visibility from it, but the test cannot tell that apart from a receiver that only ever hides the area.

I want a second viewer test that goes the other way. It loses the network as before and checks `GONE`, so the starting point is known. Then it installs a connected wifi network through the connectivity shadow, broadcasts again, idles, and expects `VISIBLE`. The connected network is built with `ShadowNetworkInfo.newInstance`, exactly like the disconnected one in the helper test, only with `CONNECTED` for both the detailed and the plain state.

Both viewer tests need the same setup: the folder, the file and the intent extras. Copying eight lines of it would make the two drift apart. So I move the setup into a small package-private method that returns the built activity, and both tests call it. I keep its comment about why an empty file is enough. The lost-network test then starts with the same activity it builds today, and its assertions stay exactly as they are.

An alternative is to add the reconnect step at the end of the existing test. Its name speaks only of the network being lost, though, and a failure in the recovery step would then read as a failure to hide. A separate method keeps each failure message tied to one behaviour.

In `appUtilsChecks`, the permission part grants `PERMISSIONS[0]` and asserts false. It then grants `PERMISSIONS[1]`, denies `PERMISSIONS[0]` and asserts false again. No state is ever asserted true, so a `hasPermissions` that always returns false passes today. After the two failing cases I grant the whole array, since `grantPermissions` takes varargs and the array passes straight through, and I assert true. Granting the whole array rather than just index 0 and 1 keeps the case right even if `PERMISSIONS` ever holds more than two entries.

For `isAppAvailable`, the test goes from not installed (false) to installed (true). I add `removePackage` on the package manager shadow with `AppUtils.appPackage` and assert false again. That shows the helper asks the package manager each time rather than remembering an earlier answer.

For `isNetworkAvailable`, the default network gives true and the `DISCONNECTED` wifi network gives false. I add a `CONNECTED` wifi network afterwards and expect true. Take one example: the active info is first `DISCONNECTED`/`DISCONNECTED` and the helper returns false. With `CONNECTED`/`CONNECTED` it must return true. That pins down that the helper looks at the connection state and not merely at whether an info object exists. The default-network check alone cannot show this, because the default info is also non-null.

Nothing here loosens an existing assertion. The first viewer test keeps its `VISIBLE` then `GONE` checks, and every false or true in `appUtilsChecks` stays in place, with new checks only after them. The file's header comment lists the tests by order and says what the last one covers, so I rewrite it to mention the new recovery test and the extra directions in the helper test. Otherwise "the second test" would point at the wrong method. The receiver-counting test is untouched. Each Robolectric test gets a fresh application, so the network set at the end of one test does not leak into the next.

@@ -2,10 +2,12 @@
  * Tests how screens react to connectivity and checks three AppUtils helpers. receivers counts the
  * registered receivers that listen for CONNECTIVITY_ACTION. The first test opens the video viewer
  * on a status file, then drops the active network and broadcasts the change, and expects the ad
- * area to hide. The second test expects every section to register exactly one such receiver while
- * its view exists and to remove it when detached. The last test checks that hasPermissions needs
- * every permission, that isAppAvailable follows installation, and that a disconnected network
- * counts as unavailable.
+ * area to hide. The second test drops the network and then brings a connected one back, and
+ * expects the ad area to show again. The third test expects every section to register exactly one
+ * such receiver while its view exists and to remove it when detached. The last test checks that
+ * hasPermissions needs every permission and passes once all are granted, that isAppAvailable
+ * follows installation and removal, and that a disconnected network counts as unavailable while a
+ * connected one counts as available again.
  */
 package com.dorvitra.statusdownloader.utils;
 
@@ -59,8 +61,10 @@
         return count;
     }
 
-    @Test
-    public void videoViewerHidesAdAreaWhenNetworkIsLost() throws Exception {
+    /**
+     * Opens the video viewer on a status file at position 0 of the WhatsApp status folder.
+     */
+    Activity openViewer() throws Exception {
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
         // An empty file is enough: the viewer only needs a file at position 0 in the WhatsApp
@@ -68,7 +72,12 @@
         new File(statuses, "c.mp4").createNewFile();
         Intent intent = new Intent(app, WhatsappStatusVideoViewerActivity.class)
                 .putExtra("WhatAppORSaved", "WhatApp").putExtra("whatsAppType", "Normal").putExtra("position", 0);
-        Activity viewer = Robolectric.buildActivity(WhatsappStatusVideoViewerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WhatsappStatusVideoViewerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void videoViewerHidesAdAreaWhenNetworkIsLost() throws Exception {
+        Activity viewer = openViewer();
         View adArea = viewer.findViewById(R.id.lladview);
         // Robolectric reports a connected network by default, so the ad area starts out visible.
         assertEquals(View.VISIBLE, adArea.getVisibility());
@@ -80,6 +89,23 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, adArea.getVisibility());
+    }
+
+    @Test
+    public void videoViewerShowsAdAreaAgainWhenNetworkReturns() throws Exception {
+        Activity viewer = openViewer();
+        View adArea = viewer.findViewById(R.id.lladview);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, adArea.getVisibility());
+
+        // A connected wifi network stands for the connection coming back.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, adArea.getVisibility());
     }
 
     @Test
@@ -113,12 +139,18 @@
         // Now only the second is granted, and the result is still false: every permission is
         // required.
         assertFalse(AppUtils.hasPermissions(app, AppUtils.PERMISSIONS));
+        shadowOf(app).grantPermissions(AppUtils.PERMISSIONS);
+        // With every permission granted the check must pass.
+        assertTrue(AppUtils.hasPermissions(app, AppUtils.PERMISSIONS));
 
         assertFalse(AppUtils.isAppAvailable(app, AppUtils.appPackage));
         PackageInfo business = new PackageInfo();
         business.packageName = AppUtils.appPackage;
         shadowOf(app.getPackageManager()).installPackage(business);
         assertTrue(AppUtils.isAppAvailable(app, AppUtils.appPackage));
+        // Removing the app must be seen too, not only installing it.
+        shadowOf(app.getPackageManager()).removePackage(AppUtils.appPackage);
+        assertFalse(AppUtils.isAppAvailable(app, AppUtils.appPackage));
 
         assertTrue(AppUtils.isNetworkAvailable(app));
         // An active network in the DISCONNECTED state must also count as unavailable, not only a
@@ -126,5 +158,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(AppUtils.isNetworkAvailable(app));
+        // Once the same kind of network is CONNECTED again it must count as available.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppUtils.isNetworkAvailable(app));
     }
 }
